The collection tests pin only part of what the stored list should answer while the sticker servers are unreachable. Type separation is checked in one direction only: a GIF id asked for as a sticker. Duplicate refusal is checked for stickers only. Nothing confirms that a failed add leaves the existing entries in place. Because every test uses the same two-entry list, nothing shows the store answers from whichever list was saved before the restart. The suite should cover these cases so that offline behaviour cannot drift unnoticed.

The test's setup points the sticker API at an address nobody listens on. It waits for the collection load started by the app itself and writes an open id and a fixed two-entry list into the manager's storage. It then calls StoreFacade.initialize again. After that the facade's checkCollectionExists and addToCollection answer from that list. The two helpers turn their callbacks into strings: "true"/"false", "added", or "failed " plus the code. The assertions compare against those strings.

There are two tests. The first checks that an encoded meow is found as a sticker, that "gif-9" is found as a GIF, that "gif-9" is not found as a sticker, and that a raw "woof" is not found. The second checks that adding the encoded meow is refused with "failed 2". It also checks that adding "woof" ends in something other than "added" and that "woof" is still missing afterwards.

The gaps follow from that shape. Type separation is tested one way only. Nothing asks whether the encoded meow, or the plain string "meow", counts as a GIF. The emoji entry holds meow, so both questions should answer "false". If the manager ever matched on data alone, the sticker-as-GIF direction would catch it even if the GIF-as-sticker direction somehow did not. That is the case where only a GIF lookup takes data as given.

The "woof" sticker check also passes a raw string. The comment says sticker data is matched on its decoded payload, so a raw "woof" may simply fail to decode. It then answers "false" for a reason other than absence. I keep that check and add one with the encoded woof, new SessionCodec("woof", null).encode(). That form really exercises the lookup and should also give "false".

Duplicate refusal is tested for stickers only. The gif entry holds "gif-9", and adding it as a GIF should probably be refused by the same existence check, with the same code 2. If the add path special-cased stickers, the suite would not notice today.

The failed add of "woof" is followed only by a check that "woof" is still absent. A failure path that cleared or rewrote the stored list would still pass. Asking again afterwards for the encoded meow as a sticker and "gif-9" as a GIF, both expected "true", pins that the list survives intact.

The largest gap is that the list is a constant. Every test runs against meow and gif-9 stored as emoji and gif. That cannot tell "answers from the list stored before the restart" apart from "answers from whatever list it held earlier". To test that, a test has to store a different list and restart.

The setup already contains the full sequence: wait for loading to end, write OPEN_ID and LIST, initialize. I pull that sequence out into restartWith(String list). The @Before step becomes the preference write followed by restartWith with the two-entry JSON, which I keep in a constant next to the setup. Copying the sequence into each new test would repeat the wait and the storage keys in three places.

Inside restartWith I ask StoreManager.collectionManager() afresh each time rather than keeping the manager from @Before. After initialize the store probably holds a manager that may have started its own load against the unreachable address. Waiting on the current manager's loading flag makes sure that load has ended before its storage is overwritten. Otherwise a late-finishing load could write over the list I just stored. The javadoc on @Before still holds, since the wait still comes first. The file's header comment describes the setup step by step, so I reword it to describe restartWith and to say that tests needing another list call it themselves.

With restartWith available, I add two tests. In the first, the stored list holds only the gif entry. Under the fixed list, exists(STICKER, encoded meow) answers "true". After restartWith with the one-entry list it must answer "false", while exists(GIF, "gif-9") stays "true". Adding the encoded meow is then no duplicate and needs the server. As in the existing add test, I require only an answer that is not null and not "added", and that meow is still not found afterwards. I deliberately do not assert that the failure code differs from 2. The code for an unreachable server is not fixed anywhere in the test, and asserting it would guess.

The second new test swaps the types. meow is stored as a gif entry and gif-9 as an emoji entry. Then exists(GIF, "meow") gives "true", and exists(STICKER, encoded meow) gives "false". exists(STICKER, encoded gif-9) gives "true", and exists(GIF, "gif-9") gives "false". This pins that a lookup is keyed on the stored type together with the data, and that decoding applies only to the sticker side. The sticker lookup for gif-9 only succeeds if the encoded payload decodes back to "gif-9".

Edge cases: I avoid an empty stored list. The manager might treat "[]" as no saved list and go to the server, and the test would then assert something the code does not promise. Every existing check stays word for word. The raw "woof" assertion, the not-null and not-"added" checks, and the "failed 2" expectation remain. The helpers themselves do not change, so a missing answer still shows as null in the assertion message exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Checks the user's collection against a saved list while the sticker API is unreachable. The
- * @Before step waits for the collection load from the app's own start and writes an open id and a
- * two-item list into the manager's storage. It then initializes the store again, so the facade
- * calls answer from that list. The exists and add helpers turn the facade's callbacks into a
- * string (the boolean, added, or failed with the code) and poll for it.
+ * @Before step points the sticker API at an unreachable address and stores a two-item list through
+ * restartWith: it waits for any collection load in progress, writes an open id and the given list
+ * into the manager's storage and initializes the store again, so the facade calls answer from that
+ * list. Tests that need a different list call restartWith themselves. The exists and add helpers
+ * turn the facade's callbacks into a string (the boolean, added, or failed with the code) and poll
+ * for it.
  */
 package com.valnezo.store.manager;
 
@@ -45,14 +47,24 @@
     public void lastSyncThenServersDown() throws InterruptedException {
         app.getSharedPreferences("app_settings", android.content.Context.MODE_PRIVATE).edit()
                 .putString("sticker_api_url", "http://127.0.0.1:1/").commit();
-        CollectionManager started = StoreManager.collectionManager();
-        waitFor(() -> !started.loading, 10000);
-        started.storage.putString(CollectionManager.CollectionKey.OPEN_ID, Session.openId(app));
         // One emoji entry with data meow and one gif entry with data gif-9; the checks below look
         // up exactly these.
-        started.storage.putString(CollectionManager.CollectionKey.LIST,
-                "[{\"guid\":\"c1\",\"emoji_type\":\"emoji\",\"emoji_data\":\"meow\"},"
-                        + "{\"guid\":\"c2\",\"emoji_type\":\"gif\",\"emoji_data\":\"gif-9\"}]");
+        restartWith(TWO_ENTRIES);
+    }
+
+    static final String TWO_ENTRIES =
+            "[{\"guid\":\"c1\",\"emoji_type\":\"emoji\",\"emoji_data\":\"meow\"},"
+                    + "{\"guid\":\"c2\",\"emoji_type\":\"gif\",\"emoji_data\":\"gif-9\"}]";
+
+    /**
+     * Lets the collection load in progress end, stores list as this user's last synced list and
+     * initializes the store again, so the facade answers from that list.
+     */
+    void restartWith(String list) throws InterruptedException {
+        CollectionManager current = StoreManager.collectionManager();
+        waitFor(() -> !current.loading, 10000);
+        current.storage.putString(CollectionManager.CollectionKey.OPEN_ID, Session.openId(app));
+        current.storage.putString(CollectionManager.CollectionKey.LIST, list);
         StoreFacade.initialize(app, SdkCore.appId, SdkCore.appSecret);
     }
 
@@ -100,17 +112,53 @@
         // found.
         assertEquals("a GIF id is not a sticker", "false", exists(EmojiType.STICKER, "gif-9"));
         assertEquals("false", exists(EmojiType.STICKER, "woof"));
+        assertEquals("false", exists(EmojiType.STICKER, new SessionCodec("woof", null).encode()));
+        // The other direction: meow exists only as an emoji entry, so asked for as a GIF, either
+        // encoded or as given, it is not found.
+        assertEquals("a sticker code is not a GIF", "false",
+                exists(EmojiType.GIF, new SessionCodec("meow", null).encode()));
+        assertEquals("false", exists(EmojiType.GIF, "meow"));
+    }
+
+    @Test
+    public void aRestartAnswersFromTheListStoredBeforeIt() throws Exception {
+        // Only the gif entry is left: meow is no longer found, gif-9 still is, and adding meow now
+        // needs the unreachable server, so it is not added.
+        restartWith("[{\"guid\":\"c2\",\"emoji_type\":\"gif\",\"emoji_data\":\"gif-9\"}]");
+        assertEquals("false", exists(EmojiType.STICKER, new SessionCodec("meow", null).encode()));
+        assertEquals("true", exists(EmojiType.GIF, "gif-9"));
+        String answer = add(EmojiType.STICKER, new SessionCodec("meow", null).encode());
+        assertNotNull("the caller hears how the add ended", answer);
+        org.junit.Assert.assertNotEquals("added", answer);
+        assertEquals("false", exists(EmojiType.STICKER, new SessionCodec("meow", null).encode()));
     }
 
     @Test
     public void addingRefusesADuplicateAndReportsTheUnreachableServer() throws Exception {
         // Adding meow, which is already in the list, is refused with code 2.
         assertEquals("failed 2", add(EmojiType.STICKER, new SessionCodec("meow", null).encode()));
+        // The gif entry is a duplicate as well when added as a GIF.
+        assertEquals("failed 2", add(EmojiType.GIF, "gif-9"));
         // woof is new, so the add needs the server; the test only requires an answer other than
         // added, and afterwards the list must still lack woof.
         String answer = add(EmojiType.STICKER, "woof");
         assertNotNull("the caller hears how the add ended", answer);
         org.junit.Assert.assertNotEquals("added", answer);
         assertEquals("the list stays as it was", "false", exists(EmojiType.STICKER, "woof"));
+        // The failed add left both stored entries in place.
+        assertEquals("true", exists(EmojiType.STICKER, new SessionCodec("meow", null).encode()));
+        assertEquals("true", exists(EmojiType.GIF, "gif-9"));
+    }
+
+    @Test
+    public void theSameDataUnderTheOtherTypeIsADifferentEntry() throws Exception {
+        // meow stored as a gif entry and gif-9 as an emoji entry: each is found only under its
+        // stored type.
+        restartWith("[{\"guid\":\"c3\",\"emoji_type\":\"gif\",\"emoji_data\":\"meow\"},"
+                + "{\"guid\":\"c4\",\"emoji_type\":\"emoji\",\"emoji_data\":\"gif-9\"}]");
+        assertEquals("true", exists(EmojiType.GIF, "meow"));
+        assertEquals("false", exists(EmojiType.STICKER, new SessionCodec("meow", null).encode()));
+        assertEquals("true", exists(EmojiType.STICKER, new SessionCodec("gif-9", null).encode()));
+        assertEquals("false", exists(EmojiType.GIF, "gif-9"));
     }
 }
